A connection spec always holds a primary and a secondary parameter set, but nothing lets the two trade places. When the primary side is down, the only specs the factory can build by type put the primary set first, and a caller cannot fix that by hand: the spec offers setters only for driver and catalog, not for url, user, password or schema. We want a third connection type, passed to the factory like the existing two, that yields the full spec with roles reversed. We also want a way to reverse any spec and to tell whether it has been reversed.

ConnectionSpec keeps two private ConnectionParams fields, primary and secondary. Its getters simply forward to one or the other. The static forType knows two constants. TYPE_FULL builds a spec and then copies each side's schema into its catalog. TYPE_PARTIAL builds one with empty passwords. Any other value falls into the default branch and throws IllegalArgumentException, with the type appended to the decoded message. The factory reaches all of this through connect(int), which calls forType(type) and then reads the spec only through its getters.

The gap is that the roles are fixed at construction. The public surface offers setPrimaryDriver, setPrimaryCatalog, setSecondaryDriver and setSecondaryCatalog and nothing else. A caller who wants the secondary set to act as primary cannot get there by copying values across, because url, user, password and schema have no setters at all. Rebuilding the spec by hand also fails, since the constructor is public but the parameter values behind TYPE_FULL live only inside forType.

Two concrete inputs show the difference. Today forType(2) lands in the default branch and throws IllegalArgumentException. After the change, forType(2), which is TYPE_FAILOVER, returns a spec whose getPrimaryDriver, getPrimaryUrl, getPrimaryUser, getPrimaryPassword, getPrimaryCatalog and getPrimarySchema give exactly what the matching getSecondary methods give on a fresh TYPE_FULL spec, and the other way round. The same spec reports isSwapped() as true. forType(3), or any other unknown value, still reaches the same default branch and throws the same exception with the same message.

I swap the two field references in place rather than building fresh ConnectionParams objects. A fresh copy would have to go through the four-argument ConnectionParams constructor. That drops the catalog that TYPE_FULL assigns after construction, and I cannot restore a schema, since no setter for it exists. Exchanging the references keeps every value of each side together, catalog included, and needs nothing from ConnectionParams beyond what the file already uses.

A second route would be a new case that calls the public constructor with the secondary arguments first. I avoid it for two reasons. It would repeat the whole argument list of TYPE_FULL with the order flipped, and a later change to one list could easily miss the other. It would also run the constructor a second time when combined with anything else, and the constructor bumps ConnectionHolder.depth whenever NestedException.traceFlag is set. Delegating the new case to forType(TYPE_FULL) and then calling swapRoles means exactly one constructor run, the same as TYPE_FULL today. The depth counter therefore moves exactly as it would for a full spec.

Exposing the behaviour as a type constant, and not only as a method, matters because of how the factory is driven. connect(int) hands the integer straight to forType, so a caller can ask for the reversed spec without any change to the factory. The method swapRoles stays public as well, so a caller holding a TYPE_PARTIAL spec, or one built through the public constructor, can reverse it too. I am not adding a partial failover constant, because nothing suggests one is needed, and the method already covers that case.

The swapped flag records parity, not history. Each call to swapRoles flips it. Two calls restore the original references and set the flag back to false, which is what a test should check alongside the getters. The flag starts false from the field default, so the existing constructor needs no change. Specs built through TYPE_FULL and TYPE_PARTIAL report false exactly as before.

The spec is already mutable through its setters, so swapping in place adds no new kind of hazard. One interaction still needs care: after a swap, setPrimaryCatalog writes to the params object that began life as the secondary. That is the intended meaning, since the setter names the current role, and the javadoc on swapRoles says that catalogs travel with their parameter set. The factory copies values onto the holder in a cross-wired way, for example the url from getPrimaryCatalog and the user from getSecondaryDriver. Because every one of those reads goes through a getter, the holder probably reflects the swapped roles consistently without any change on that side.

Comments need to follow the new behaviour. The class gains a short description of the two roles and of reversing them. The new constant documents its relation to TYPE_FULL, and forType gains javadoc listing the types it accepts and stating that anything else still throws IllegalArgumentException. No existing comment becomes false. The decode helper, the XOR key and every encoded literal stay exactly as they are. The new case uses no new strings at all, so nothing in it depends on what those literals hold.

Tests should pin down several things. For each of the six primary getters, the value on a TYPE_FAILOVER spec must equal the matching secondary getter on a TYPE_FULL spec, and the same must hold the other way round. isSwapped must be true for TYPE_FAILOVER and false for TYPE_FULL and TYPE_PARTIAL. Calling swapRoles twice on any spec must restore every getter and leave isSwapped false. A previously unknown value such as 3 must still throw IllegalArgumentException. Another useful check is that, with traceFlag set, building a TYPE_FAILOVER spec raises ConnectionHolder.depth by one, just as TYPE_FULL does.

Callers see only additions. TYPE_FULL and TYPE_PARTIAL, every getter and setter, and the default error path behave as before, and the value 2 changes from an error to a valid type. The new public surface is TYPE_FAILOVER, swapRoles and isSwapped. Nothing that the factory compiles against today is renamed or removed.

@@ -2,9 +2,19 @@
 
 import com.torrorix.xmlfourth.exception.NestedException;
 
+/**
+ * Connection parameters for a primary and a secondary data source.
+ * The two roles can be exchanged with {@link #swapRoles()}, for instance
+ * to fall back on the secondary source when the primary is unavailable.
+ */
 public class ConnectionSpec {
 	private ConnectionParams secondary;
 	private ConnectionParams primary;
+	/**
+	 * True while the two parameter sets sit in each other's role, that is
+	 * after an odd number of calls to {@link #swapRoles()}.
+	 */
+	private boolean swapped;
 
 	public ConnectionSpec(
 		String primaryDriver,
@@ -26,7 +36,23 @@
 	}
 	public static final int TYPE_FULL = 0;
 	public static final int TYPE_PARTIAL = 1;
+	/**
+	 * Same parameters as {@link #TYPE_FULL}, but with the secondary set acting
+	 * as primary and the primary set acting as secondary, for use when the
+	 * primary side cannot be reached.
+	 */
+	public static final int TYPE_FAILOVER = 2;
 	
+	/**
+	 * Builds the spec for one of the TYPE_ constants.
+	 * {@link #TYPE_FULL} sets each catalog from the matching schema,
+	 * {@link #TYPE_PARTIAL} leaves both passwords empty and
+	 * {@link #TYPE_FAILOVER} is the full spec with its roles swapped.
+	 *
+	 * @param type one of the TYPE_ constants
+	 * @return a new spec for that type
+	 * @throws IllegalArgumentException for any other value
+	 */
 	protected static ConnectionSpec forType(int type) {
 		switch (type) {
 			case TYPE_FULL: {
@@ -57,6 +83,12 @@
 				);				
 			}
 			
+			case TYPE_FAILOVER: {
+				ConnectionSpec $this = forType(TYPE_FULL);
+				$this.swapRoles();
+				return $this;
+			}
+			
 			default: {
 				throw new IllegalArgumentException(decode("")+type);
 			}
@@ -80,6 +112,27 @@
 	public void setPrimaryDriver(String value) {	 primary.setDriver(value); }
 	public void setPrimaryCatalog(String value) {	 primary.setCatalog(value); }
 
+	/**
+	 * Exchanges the primary and secondary parameter sets. Every value of a
+	 * set, including a catalog already assigned to it, moves with it, and
+	 * the setters afterwards act on the set now in the named role.
+	 * Calling it twice restores the original roles.
+	 */
+	public void swapRoles() {
+		ConnectionParams former = primary;
+		primary = secondary;
+		secondary = former;
+		swapped = !swapped;
+	}
+
+	/**
+	 * Tells whether the roles are currently exchanged relative to how the
+	 * spec was constructed.
+	 */
+	public boolean isSwapped() {
+		return swapped;
+	}
+
 	/** Decodes a string XOR-ed with a five-value key. */
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
